The delivery settings screen decides whether the user changed anything by comparing the field text directly with the cached shop values. When no fee or minimum amount is stored, the fields show "0.00", but that text never equals a missing value. Pressing back without touching anything still asks whether to save, and a value retyped as "5.0" over "5.00" counts as an edit. Pressing save with nothing changed still sends a request. The screen should treat the amounts shown on opening as the baseline and compare them by value. It should close quietly, without a server call, when nothing really changed.

Today `initViews` fills the two fields from `PreferenceHelper.getShopMessae()`, falling back to "0.00" when `getSendStartPrice()` or `getSendPrice()` is null. `backFinish` then checks `edtMoneySend.getText().toString().equals(...getSendPrice())` and the same for the start price. The dialog asking whether to save appears unless both checks pass. So the baseline for "unchanged" is the raw cached value, not what the user actually saw in the field.

This gives the wrong answer in a common case. If the shop has no delivery fee stored, `getSendPrice()` is null and the field shows "0.00". The user opens the screen and presses back without typing anything. `"0.00".equals(null)` is false, so the dialog asks whether to save an edit that never happened. The same happens whenever the text put into the field differs at all from the stored value. The `+""` in `initViews` suggests the stored value may not always be plain text, and it is probably also possible that the number filter set up by `TextInputHelper.isEdtNumberToSecond` reshapes the text when it is set. In both cases the comparison fails even though nothing was edited.

There is a second gap. The title's save button always goes through `updateShopMessage`, which opens the loading dialog and posts the whole shop record, even when both amounts are exactly what was shown. That costs a server round trip for nothing.

I want the baseline to be the text the fields actually hold once the screen is set up. So I keep two private strings, `initialSendPrice` and `initialStartPrice`, read back from the EditTexts right after `setText`. Reading them back, instead of storing the string passed to `setText`, means any reshaping done by the input filter is already included. One helper, `hasUnsavedChanges`, compares the trimmed current text of each field with its baseline. Both `backFinish` and `updateShopMessage` use that helper, so the two entry points cannot disagree.

I also want the comparison to go by value, so that "5", "5.0" and "5.00" count as the same amount. `java.math.BigDecimal` with `compareTo` does this without floating-point surprises. `equals` on BigDecimal would not work, because it treats "5.0" and "5.00" as different scales. The helper `isSameAmount` first tries exact string equality as a fast path, then parses both sides. If either side is not a plain number, for example an empty field, it catches `NumberFormatException` and treats the two as different. Comparing with `Double.parseDouble` would also work, but BigDecimal matches the two-decimal money values better and needs only one standard-library import.

A few cases need checking. With an empty field the user has clearly changed something, and the code agrees: "" against "0.00" fails the string check, and `new BigDecimal("")` throws, so `hasUnsavedChanges` is true. Back then shows the dialog as before, and choosing save hits the existing "请先输入金额" toast. In `updateShopMessage` the empty-field check stays first, so that toast still wins over the new no-change branch. The trim in the new comparison matches the trim already used when the values are written into the bean, so back and save see the same values.

Now for save. When both amounts match their baselines, `updateShopMessage` now calls `finish()` directly. It does not start `NetworkLoadingDialog` and does not touch the cached bean or call `httpModel.updateShopMessage`. When something did change, the request path is the same as before: write the trimmed values, send, persist and close on a passing code, and stay open otherwise. The save path through the back dialog gets the same behaviour, though in practice it only runs when a change exists. Nothing in the stored format or the request body changes. The screen is still opened the same way from the shop settings menu, and tests that only check that menu item opens this activity are unaffected.

Two examples. A shop with no stored fee and a stored start price of "20.00": the fields show "0.00" and "20.00". Back without edits used to show the dialog because "0.00" did not equal null. Now both fields equal their baselines, so the screen just closes. Or the user changes the fee to "0" and presses back: before, "0" did not equal null, so the dialog appeared. Now "0" against "0.00" compares equal by value, so the screen closes, which is right because the amount is the same. Changing the fee to "3.50" shows the dialog both before and after.

Comments need to follow the code. The class header says back finishes only when both fields match the cached values, and that the right button saves right away. Both statements become wrong, so I rewrite them to describe the opening baseline, the comparison by value, and the quiet close. The comment above the `setText` lines should say that the shown values are kept as the baseline. The comment in `backFinish` should talk about the opening values instead of the cached ones.

A test should pin down several things. Opening with null cached amounts and pressing back finishes with no dialog. Retyping "5.00" as "5" is treated as unchanged, while "5.01" is not. Pressing save with no edits finishes without any call to the merchant model. An empty field still produces the toast rather than closing. The existing path, where a real change is sent and the screen closes on a passing code, should also be checked so it stays the same.

@@ -1,7 +1,9 @@
 /*
  * Edits the shop's delivery fee and minimum order amount, prefilled from the cached shop record.
- * The title's right button saves right away. Back finishes directly only when both fields still
- * match the cached values; otherwise it asks whether to save. Saving writes the values into the
+ * The title's right button saves right away, or simply closes the screen when neither amount
+ * differs from what was shown on opening. Back finishes directly in that same unchanged case;
+ * otherwise it asks whether to save. Amounts are compared by value, so "5" and "5.00" match.
+ * Saving writes the values into the
  * cached record, sends it to the server, and on a successful code persists it and closes the
  * screen.
  */
@@ -22,10 +24,15 @@
 import com.cylenex.spkitty.merchant.view.MessageDialog;
 import com.szy.lib.network.api.common.NetworkLoadingDialog;
 
+import java.math.BigDecimal;
+
 public class ShopSendManagerActivity extends BaseActivity {
 
     private EditText edtMoneySend;
     private EditText edtMoneyStart;
+    // The amounts shown when the screen opened; edits are judged against these.
+    private String initialSendPrice;
+    private String initialStartPrice;
 
     @Override
     protected int getContentViewResId() {
@@ -55,18 +62,19 @@
         TextInputHelper.isEdtNumberToSecond(edtMoneySend);
         TextInputHelper.isEdtNumberToSecond(edtMoneyStart);
         // Falls back to "0.00" when no value is stored; appending "" turns the stored value into
-        // text.
+        // text. The text the fields end up showing is kept as the baseline for detecting edits.
         edtMoneyStart.setText(PreferenceHelper.getShopMessae().getSendStartPrice() != null ? PreferenceHelper.getShopMessae().getSendStartPrice()+"" : "0.00");
         edtMoneySend.setText(PreferenceHelper.getShopMessae().getSendPrice() != null ? PreferenceHelper.getShopMessae().getSendPrice()+"" : "0.00");
+        initialStartPrice = edtMoneyStart.getText().toString().trim();
+        initialSendPrice = edtMoneySend.getText().toString().trim();
         httpModel = new MerchantModel();
     }
 
     @Override
     protected void backFinish() {
-        // Both fields are compared as text against the cached values. Any difference shows the
-        // dialog, where "don't save" finishes and "save" calls updateShopMessage.
-        if(edtMoneySend.getText().toString().equals(PreferenceHelper.getShopMessae().getSendPrice())
-        && edtMoneyStart.getText().toString().equals(PreferenceHelper.getShopMessae().getSendStartPrice())){
+        // Both fields are compared by value against the amounts shown on opening. Any difference
+        // shows the dialog, where "don't save" finishes and "save" calls updateShopMessage.
+        if(!hasUnsavedChanges()){
             finish();
         }else {
             final MessageDialog dialog = new MessageDialog(mContext);
@@ -92,10 +100,34 @@
         }
     }
 
+    /**
+     * Whether either amount differs from the value shown when the screen opened. Amounts are
+     * compared by value, so "5" and "5.00" count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameAmount(edtMoneySend.getText().toString().trim(), initialSendPrice)
+                || !isSameAmount(edtMoneyStart.getText().toString().trim(), initialStartPrice);
+    }
+
+    private boolean isSameAmount(String current, String initial) {
+        if(current.equals(initial)){
+            return true;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(initial)) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number only matches when it is exactly the same.
+            return false;
+        }
+    }
+
     private void updateShopMessage() {
         // If either field is empty, a toast is shown and no request is sent.
         if(edtMoneyStart.getText().toString().length() == 0 || edtMoneySend.getText().toString().length() == 0){
            ToastUtil.show_toast("请先输入金额");
+        }else if(!hasUnsavedChanges()){
+            // Nothing was edited, so there is nothing to send; just close the screen.
+            finish();
         }else {
             // The loading dialog is closed in onFinish.
             NetworkLoadingDialog.start_NetworkRequests_diolog(mContext);
